The import driver verifies that the input zip exists before it starts, but it does not check the optional mapping file. With the clear option on, a mistyped mapping path lets the clean commit and delete all group 8 alert rows before the import fails. The mapping file should get the same existence check and not-found error as the zip, before anything is cleaned.

Today `doWork` reads three arguments: the clear flag, the mandatory input zip and the optional mapping file. Only the zip is checked. `new File(inputZipFile).isFile()` guards it and throws an `InfraException` with the text "file '…' not found." The mapping path goes straight to `CustomAlertsImportHandler.importCustomAlertsWithMapping`, and the comment there says it gets no existence check. The comments also say the clean commits on its own connection. So when clear is true and the mapping file is missing, `cleanAllAlertTables` runs and commits first. The import then fails on the missing file, probably somewhere inside the handler, and the old rows are already gone. That order turns a typo in a path into lost data.

I want both files validated before the clean, with the same rule and the same message. Rather than copy the `isFile` test and the throw, I will move them into one private static helper that takes a path and throws the not-found `InfraException`. The zip check and the new mapping check both call it, so the two cannot drift apart in wording or in how directories are treated. I could leave the check to the mapping handler, but that runs after the clean, which is exactly the problem. The check has to live in the driver, ahead of `cleanAllAlertTables`. The helper declares `throws PssInternalException`. `doWork` already throws `InfraException` under that clause, so this compiles whether `InfraException` is a subclass or unchecked.

Take two cases. With clear set to "true", zip `alerts.zip` present and mapping `ids.map` missing, the present code deletes the group 8 rows and then fails inside the mapping import. With the change it throws "file 'ids.map' not found." and the clean never runs. With no mapping argument, `mappingFile` is null, the new check is skipped, and the flow is as before: the zip check, the optional clean, then `importCustomAlertsData(inputZipFile, true)`. A missing zip still gives the same message as before, and still before any clean.

There are a few edge cases. A mapping path that names a directory now fails early with the not-found message, just as a zip path to a directory already does. If the argument parser can hand back an empty string rather than null, that value now fails with "file '' not found." instead of reaching the mapping import, where it would probably fail anyway. The branch that picks plain or mapping import is unchanged, since it still tests only for null. Three comments need updating. The one about what is checked before the clean must now mention the mapping file. The `isFile` note belongs with the helper. The remark that the mapping variant gets no existence check becomes false and must say the file was already checked.

A test should run the driver with clear on, a valid zip and a nonexistent mapping path. It should assert the not-found exception naming that path and confirm that the clean handler was never called. A second case with a valid mapping file should still reach `importCustomAlertsWithMapping` with both paths unchanged.

@@ -28,6 +28,15 @@
 		        return logger;
 		    }
 
+    /**
+     * Fails with a not-found error unless the path names a regular file. isFile is false for a
+     * directory as well as for a missing path, so both end in the same not-found error.
+     */
+    private static void checkInputFile(String path) throws PssInternalException {
+        if (!new File(path).isFile())
+        	throw new InfraException(null, "file '" + path + "' not found.");
+    }
+
 	@Override
     protected Permission getRequiredPermission() throws PssInternalException {
         return UserPermissionsManager.ADMINISTRATE_EXECUTE;
@@ -40,19 +49,20 @@
         // are left untouched before the import.
         boolean clear = Boolean.valueOf(getArguments().getArgument(AlertCliConstants.ARGUMENT_CLEAR, false));
         // The true flag marks the input file as mandatory, unlike the other two arguments. The
-        // arguments and the input file are checked before the clean, which commits at once.
+        // arguments, the input file and any mapping file are checked before the clean, which
+        // commits at once.
         String inputZipFile = getArguments().getArgument(AlertCliConstants.ARGUMENT_INPUT_FILE, true);
         String mappingFile = getArguments().getArgument(AlertCliConstants.ARGUMENT_MAPPING_FILE, false);
-        // isFile is false for a directory as well as for a missing path, so both end in the same
-        // not-found error.
-        if (!new File(inputZipFile).isFile())
-        	throw new InfraException(null, "file '" + inputZipFile + "' not found.");
+        checkInputFile(inputZipFile);
+        // A wrong mapping path must fail here, not after the clean has deleted the old rows.
+        if (mappingFile != null)
+        	checkInputFile(mappingFile);
         // The clean commits on its own connection, so if the import then fails, the old group 8
         // rows are already gone.
         if (clear) // clear the alerts data
         	CustomAlertsCleanHandler.cleanAllAlertTables();
         // A null mapping path selects the plain import. Any other value goes to the mapping
-        // variant, which gets no existence check here, unlike the zip.
+        // variant, whose file has already been checked above, like the zip.
         if (mappingFile == null)
         	CustomAlertsImportHandler.importCustomAlertsData(inputZipFile, true);
         else
